When an uncaught exception reaches `uncaughtException`, anything that goes wrong while the crash is being reported also stops the crash from being passed on. If recording the `crash_detected` event throws, for example, the exception is never logged, the default handler never sees it, and without a default handler the process is not ended.

A failure in reporting must never swallow the app's own crash. The default handler, or the exit with status 2, should always follow. A failed event must not keep the exception out of the log, and the reporting failure should stay discoverable from the exception that is passed on.

`uncaughtException` does two jobs in one straight line of code. It first reports the crash, which means reading `crashHandlerState.crashHandler`, recording an event through a `MetricsRecorder` and writing log lines. Only after that does it read `crashHandlerState.defaultHandler` and either call it or run `exitProcess(2)`. Nothing separates the two jobs, so the second depends on the first finishing normally.

That dependency is the problem. `recordEvent` is called in the middle of a crash, when the app may be out of memory or only half initialised, and the cast `crashHandler.d as MetricsRecorder` on the same line can throw as well. If either one throws, the new exception leaves `uncaughtException` at once. The Java platform ignores an exception thrown from an uncaught exception handler, so the new failure disappears, and the original crash is not delegated either. The comment saying that the earlier handler always sees the exception is therefore not true in this case.

Take an `IllegalStateException("boom")` that is attributed to the SDK, and a recorder whose `recordEvent` throws `IllegalStateException("not ready")`. Under the present lines, "SDK detected in stacktrace" is logged and then `recordEvent` throws. The "SDK Crashed" line, which carries the exception, is never written, and `defaultHandler.uncaughtException` is never called. With a null `defaultHandler`, `exitProcess(2)` is not reached either, so the process can stay alive with a dead thread.

I want delegation to be independent of how reporting ends, and `finally` states that most directly. `uncaughtException` becomes a short `try` around a private `reportCrash`, with the delegation in `delegateToDefaultHandler` called from `finally`. The existing reporting statements keep their order inside `reportCrash`, and the null check, the exit status and the call to the default handler move unchanged into the other function. A plain `catch` followed by the delegation would nearly do, but the `catch` body itself can fail when memory is exhausted, and `finally` covers that too.

I catch `Throwable` and not just `Exception`. When the original crash is an `OutOfMemoryError`, the likeliest reporting failure is another `OutOfMemoryError`, and a narrower catch would let it through. Catching this broadly is usually wrong because it hides errors from whoever should deal with them. Here the process is already on its way down, and the original exception still goes to the handler that decides what happens next.

The outer `try` alone would save the delegation but still lose the "SDK Crashed" line whenever the recorder fails. That line is the one that logs the exception itself, so it matters most exactly when the event is missing. For this reason the recording gets its own `try`, with the cast inside it. In the example above, the new lines catch "not ready", write "SDK Crashed" with the "boom" exception, set `reported` to true and then delegate. The later "App Crashed" line is not written, which is right because the crash was attributed to the SDK.

The reporting failure must not vanish silently. Logging it is the obvious choice, but the logger is itself one of the things that may have failed, so I would be leaning on a suspect part. `addSuppressed` on the original exception fits better: the default handler receives the same "boom" object, with "not ready" as its first suppressed exception, and a normal stack trace print shows both. Nobody has to look in a second place, and the type, message and cause of the crash stay as they were. When reporting succeeds, nothing is attached.

There are a few edge cases. An exception cannot suppress itself, so if the reporting step rethrows the very object being reported, the helper must skip it, and an identity check does that. If recording fails and a later log call fails too, both failures are attached in order, because the inner and the outer `catch` use the same helper. An exception created with suppression disabled ignores `addSuppressed`, so the reporting failure is lost there, but the delegation still happens. I accept that limit, since delivering the crash is the main goal.

I leave the default handler's own behaviour alone. If it throws, that exception still leaves `uncaughtException` as it does now, because there is nobody further to hand the crash to. I also don't retry the event after a failure: a second attempt in a dying process would probably fail in the same way and would delay the exit. The KDoc of `uncaughtException` and the comment above the delegation have to mention the failure case, so that they describe what is guaranteed.

A test should use a recorder that throws and a fake default handler. It should check that the handler is called exactly once with the same thread and the same exception instance, and that the recorder's exception is among the suppressed ones. A second test should make the crash handler lookup fail, which exercises the outer `catch`, and expect the same delegation. A third should use a working recorder and check that the suppressed list stays empty. The `exitProcess(2)` branch ends the test process, so it probably needs a separate process or a check by reading.

@@ -19,12 +19,31 @@
     /**
      * Handles uncaught exceptions by validating them with [ExceptionFilter] and recording relevant
      * information via [MetricsRecorder], then passes them on to the default handler, or exits the
-     * process if there is none.
+     * process if there is none. A failure while reporting does not prevent that last step; it is
+     * attached to [exception] as a suppressed exception instead.
      *
      * @param thread The thread that experienced the uncaught exception.
      * @param exception The exception that was not caught.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
+        // Throwable is caught on purpose: after an OutOfMemoryError, for example, reporting is
+        // likely to fail with another Error, and the original crash still has to be passed on.
+        try {
+            reportCrash(exception)
+        } catch (reportingFailure: Throwable) {
+            attachReportingFailure(exception, reportingFailure)
+        } finally {
+            delegateToDefaultHandler(thread, exception)
+        }
+    }
+
+    /**
+     * Records and logs the exception if it is attributed to the SDK, or logs a plain app crash
+     * otherwise.
+     *
+     * @param exception The exception that was not caught.
+     */
+    private fun reportCrash(exception: Throwable) {
         // Extract the crash handler instance from the provided state
         val crashHandler = crashHandlerState.crashHandler
 
@@ -48,8 +67,13 @@
                 "SDK detected in stacktrace"
             )
 
-            // Record an event indicating a crash was detected
-            (crashHandler.d as MetricsRecorder).recordEvent(AcmEvent("crash_detected"))
+            // Record an event indicating a crash was detected. If that fails, the exception must
+            // still be logged below.
+            try {
+                (crashHandler.d as MetricsRecorder).recordEvent(AcmEvent("crash_detected"))
+            } catch (recordingFailure: Throwable) {
+                attachReportingFailure(exception, recordingFailure)
+            }
             MolocoLogger.error("ErrorReportingApi", "SDK Crashed", exception)
             reported = true
             // Stop after the first match so a single crash records at most one "crash_detected"
@@ -60,15 +84,23 @@
         if (!reported) {
             MolocoLogger.error("CrashHandlerService", "App Crashed")
         }
+    }
 
+    /**
+     * Passes the exception on to the default handler, or exits the process if there is none.
+     *
+     * @param thread The thread that experienced the uncaught exception.
+     * @param exception The exception that was not caught.
+     */
+    private fun delegateToDefaultHandler(thread: Thread, exception: Throwable) {
         // With no earlier handler to delegate to, the process is ended with status 2 so the crash
         // still terminates the app.
         val defaultHandler = crashHandlerState.defaultHandler
         if (defaultHandler == null) {
             exitProcess(2)
         }
-        // Delegation happens whether or not the crash was reported, so the earlier handler always
-        // sees the exception.
+        // Delegation happens whether or not the crash was reported, and also when reporting it
+        // failed, so the earlier handler always sees the exception.
         defaultHandler.uncaughtException(thread, exception)
     }
 
@@ -84,6 +116,19 @@
         return causeException.stackTrace.any { it.className.contains(SDK_IN_STACK_TRACE) }
     }
 
+    /**
+     * Keeps a failure that occurred while reporting a crash visible to whoever receives the crash.
+     *
+     * @param exception The exception being reported.
+     * @param failure The failure that occurred while reporting it.
+     */
+    private fun attachReportingFailure(exception: Throwable, failure: Throwable) {
+        // An exception cannot suppress itself.
+        if (failure !== exception) {
+            exception.addSuppressed(failure)
+        }
+    }
+
     companion object {
         /**
          * The package prefix used to identify SDK-related exceptions.
